The compass only listens to the device's orientation sensor. On a device that does not offer one, the screen opens normally, but the dial never turns, the sector and heading labels are never filled, and nothing tells the user why. Such a device can still have other sensors that are enough to work out a heading. The compass should work on those too, with the same dial, labels and sector as today. If no heading can be had at all, the heading label should say in Chinese that no direction sensor was found. Devices with an orientation sensor must behave exactly as now.

The screen has one source of heading today. onResume asks the sensor manager for the default sensor of TYPE_ORIENTATION and passes the result straight to registerListener, and onSensorChanged does its work only when the event's type is that same constant. If the device has no such sensor, getDefaultSensor gives null, registerListener answers false, and the answer is thrown away. From then on no event arrives, so the dial keeps its starting angle and tvHint1 and tvHint2 keep whatever the layout gave them.

The loss goes a little further than the picture. selOrientationType starts as the first sector type and changes only when a heading arrives, and its comment says it is what the assess dialog receives. On a device without the sensor, the dialog would therefore be given the first sector whichever way the user faces. That is worse than an obviously dead dial, because it looks like a measurement.

The platform has long marked TYPE_ORIENTATION as deprecated in favour of computing orientation from other sensors, so relying on it alone is fragile. Two substitutes are well supported by SensorManager itself. The rotation vector is already fused and converts directly to a rotation matrix. Failing that, the accelerometer and the magnetometer together give a matrix through getRotationMatrix. In both cases getOrientation turns the matrix into an azimuth.

I consider moving everyone to the rotation vector and dropping the old sensor, which is where the deprecation points. I decide against it because devices that work today would then get their readings from a different fusion, with possibly different lag and offset, and the aim is to leave them untouched. So the orientation sensor stays first in the order, the rotation vector comes second, and the raw pair is the last resort.

The choice between sources can rest on the value registerListener already returns. It is false for a missing sensor and also for one that exists but cannot be enabled, so it covers more than a null check on getDefaultSensor would. I walk an ordered list of sources and stop at the first whose sensors all register. With an orientation sensor that enables, the walk ends at once and exactly one sensor is registered at SENSOR_DELAY_GAME, as now.

The pair needs some care. If the accelerometer registers and the magnetometer does not, half a source is left running: it drains power and can never give a heading. So when a source is incomplete I unregister the fragment's listener before moving on. Nothing else can be lost by that, since an earlier source that succeeded has already ended the walk. The existing release in onPause needs no new call either, because unregistering a listener without naming a sensor drops every sensor it holds.

On the event side I want a single place that turns an event into a heading or into nothing, and the drawing code left as it stands. For an orientation event the heading is values[0], unchanged. A reading of 100.7 gives a dial angle of -100.7 and a label ending in 100° under the present lines, and it gives the same under the new ones, because the animation, sector lookup and label code receive the same float.

Now take the raw pair on a phone lying flat with its top edge pointing east. Gravity reads (0, 0, 9.81) and the field might read (-20, 0, -40). Under the present lines neither event matches the type test, so even if they were delivered nothing would be drawn. Under the new lines the accelerometer reading is stored, the magnetic one completes the matrix, and the azimuth comes out as a quarter turn, so the heading is 90 and the label ends in 90°.

The range needs converting as well as the unit. getOrientation answers in radians between minus pi and pi, while the rest of the code expects degrees from 0 up to 360. With the phone turned west and a field of (20, 0, -40), the raw azimuth is -90 degrees. Left alone, that would show a negative number and fall outside the intended sector. Adding 360 and taking the remainder by 360 gives 270, and leaves the eastern case at 90.

Raw accelerometer and magnetometer readings are noisy, and the dial jumps to each new angle without easing, so the last resort would shake visibly. I smooth the two vectors, moving each component a fifth of the way towards the new reading: a component at 0 that reads 10 becomes 2. Smoothing the vectors is safer than smoothing the heading, since averaging 359 and 1 degrees as plain numbers points the dial south. The orientation and rotation vector sources are already fused, so they get no smoothing.

The smoothed vectors have to start afresh on each registration. Otherwise, after a pause, the first headings would be a blend with the direction the user faced before leaving, and the dial would creep round to the right place. The first reading is taken whole, and it must be a copy, because the platform may reuse the array inside a sensor event.

Only a magnetic event yields a heading from the pair; an accelerometer event just updates the stored vector. That avoids starting two dial animations for what is in effect one measurement. A magnetic event that arrives before any accelerometer reading gives nothing. getRotationMatrix can also refuse, for instance in free fall, and then the dial should keep its last position instead of being drawn from an unfilled or stale matrix.

When every source fails, the user deserves a reason. A toast would vanish and return on each resume, so I put the message in tvHint1, where the heading would otherwise stand. Should a later resume find a working source, the first heading overwrites it with no special handling. As for callers, MainActivity creates the fragment with no arguments, and that stays valid, since everything new is private to the class.

Tests should pin the order and the maths. An orientation event of 100.7 must still give a label ending in 100°. With only an accelerometer and a magnetometer, the flat east and west readings above should give 90° and 270°, and a magnetic event on its own should change nothing. A rotation vector for a flat phone facing east should land within a small tolerance of 90, since the label truncates and rounding may fall just below. Finally, a device where every registration fails should show the message, and one with only half of the pair should end with no listener registered.

@@ -1,9 +1,10 @@
 /*
- * Shows a live compass: the orientation sensor's heading rotates the dial image and picks one of
- * 24 named sectors, while location fixes fill the longitude and latitude labels. initData must run
+ * Shows a live compass: the heading, taken from the orientation sensor or worked out from the
+ * sensors that stand in for it, rotates the dial image and picks one of 24 named sectors, while
+ * location fixes fill the longitude and latitude labels. initData must run
  * first, because it loads the two parallel name arrays and the system services that onResume,
  * onPause and the callbacks use. onResume either asks for location permission or starts updates,
- * and it registers the sensor; onPause undoes both. The latest fix and sector are kept in fields
+ * and it registers the heading sensors; onPause undoes both. The latest fix and sector are kept in fields
  * so a tap on the assess entry can pass them to InputAssessDialog, while other taps toggle a
  * crosshair or open calibration, stores or articles.
  */
@@ -44,8 +45,19 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var locationManager: LocationManager
 
-    /**
-     * Starts as the first sector type, is overwritten on every orientation event, and is what the
+    // Work buffers for turning sensor readings into a heading
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when that pair stands in for the
+     * orientation sensor. Both are null until the first reading after each registration.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    /**
+     * Starts as the first sector type, is overwritten on every new heading, and is what the
      * assess dialog receives.
      */
     var selOrientationType = ""
@@ -175,10 +187,31 @@
                 }
             }.create().show()
         }
-        // Registered here and unregistered in onPause, so the sensor and location only run while the
+        // Registered here and unregistered in onPause, so the sensors and location only run while the
         // screen is visible.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME)
+        if (!registerHeadingSensors()) {
+            binding.tvHint1.text = "未检测到方向传感器"
+        }
+    }
+
+    /**
+     * Keeps the first source whose sensors can all be enabled. Returns false when there is none,
+     * and then nothing is left registered.
+     */
+    private fun registerHeadingSensors(): Boolean {
+        gravity = null
+        geomagnetic = null
+        return HEADING_SOURCES.any { source ->
+            // registerListener answers false for a sensor the device does not have.
+            val complete = source.all { type ->
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME)
+            }
+            if (!complete) {
+                // Half of a pair gives no heading, so it must not keep running.
+                sensorManager.unregisterListener(this)
+            }
+            complete
+        }
     }
 
     /**
@@ -206,12 +239,46 @@
         }
     }
 
+    /**
+     * Returns the heading in degrees from north, from 0 up to 360, or null when the event does not
+     * complete one.
+     */
+    private fun headingOf(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            // For the orientation sensor, values[0] is already the azimuth in that range.
+            Sensor.TYPE_ORIENTATION -> return event.values[0] // 获得方向值
+            Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored: the magnetic events drive the dial, so it is drawn once per pair.
+                gravity = smooth(gravity, event.values)
+                return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val field = smooth(geomagnetic, event.values)
+                geomagnetic = field
+                val acceleration = gravity ?: return null
+                // Fails when the readings define no direction, for example in free fall.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, field)) {
+                    return null
+                }
+            }
+            else -> return null
+        }
+        // getOrientation gives radians from -π to π, so west is -90° and has to become 270°.
+        val azimuth = SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]
+        return (Math.toDegrees(azimuth.toDouble()).toFloat() + 360f) % 360f
+    }
+
+    // Always returns a new array, because the system may reuse the one inside the event
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.copyOf(3)
+        }
+        return FloatArray(3) { previous[it] + SMOOTHING * (reading[it] - previous[it]) }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        val type = event.sensor.type
-        if (type == Sensor.TYPE_ORIENTATION) {
-            // For the orientation sensor, values[0] is the azimuth in degrees from north, from 0
-            // up to 360.
-            val value = event.values[0] // 获得方向值
+        headingOf(event)?.let { value ->
             // Equal start and end angles make the animation a jump to a fixed angle, and the
             // negative sign turns the dial against the heading: at 90° (facing east) the dial
             // turns 90° counter-clockwise about its centre, so its north mark keeps pointing
@@ -274,4 +341,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ways to get a heading in order of preference; each needs all of its sensor types.
+         */
+        val HEADING_SOURCES = listOf(
+            listOf(Sensor.TYPE_ORIENTATION),
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
+
+        // Share of a new reading in the smoothed value
+        const val SMOOTHING = 0.2f
+    }
+
 }
